Screens where the user fills in a form can be left by accident. The hardware back key, the back button and the close button all end the activity at once, and whatever was typed is lost without warning. Subclasses need a way to ask the user before leaving, with a message they choose, in one place for every way out of the screen. Screens that do not ask for this must behave exactly as today. The prompt should be reported to analytics like the other modals, so we can see how often people stay or leave.

Today every way out of a screen comes down to one of two methods. onKeyDown consumes KEYCODE_BACK and calls onBackPressed, which cancels the toast, calls finish and then overridePendingTransition with in_right and out_right. The optional back_button is bound to onBackPressed through @OnClick, and the optional close_button to onClosePressed, which cancels the toast and calls finish with no custom animation. Neither method checks anything before finishing. A subclass that holds unsaved input, such as a settings or signup form, has no hook to stop the exit. Its only choice is to override both methods, and onKeyDown as well if it wants to be sure, and copy the toast cancel and the transition into each override.

Because the base class already owns all three exits, the guard belongs here. I want a single setting a subclass can switch on with the text it wants shown. When it is set, the three exits ask first. When it is not set, the code runs through the same finish calls as now. I am choosing a message setter over an overridable boolean such as "has unsaved changes". A boolean still needs a text from somewhere, and I would rather not invent a string resource. The setter lets each screen supply its own wording. Passing null or an empty string turns the prompt off. That follows the convention getScreenName already uses for explicitScreenName, where an empty value counts as unset. A companion isLeaveConfirmationRequired lets a subclass or a test ask whether the prompt is on.

The shared work goes in one private method that takes a trigger name and a Runnable for the real exit. onBackPressed passes a lambda with its existing finish and overridePendingTransition calls. onClosePressed passes this::finish. The two exits keep their different animations, and the prompt logic exists only once. The toast cancel stays at the top of each method, before the prompt. A long error toast should not sit over the dialog, and the cancel is harmless if the user then decides to stay. The existing comment about the transition following finish moves inside the lambda with the two lines it describes. It is still true there, because the two calls run back to back when the user leaves.

For the dialog itself I use android.app.AlertDialog. The class extends the platform Activity, not a support activity, so the platform builder fits. It needs only one new import. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The listeners are lambdas, and this file already uses a lambda for the FeatureLockedDialog callback, so the language level allows it. The parameter types are inferred, so DialogInterface does not need an import.

There are a few lifecycle edges. If the prompt is already showing, a second request must not stack another dialog. I keep the last dialog in a field and return early while isShowing is true. In practice the modal dialog takes the back key itself, but the guard costs nothing and covers any programmatic call to onBackPressed. The same isFinishing and isDestroyed check that displayFeatureLocked uses stops a show on a dying window. If the activity is destroyed while the prompt is up, the window would leak, so a new onDestroy dismisses the dialog before calling super. Subclasses that override onDestroy will probably call super already, as the ones overriding onStart and onStop must.

If the activity is already finishing when back is pressed with a confirmation set, the method returns without doing anything. That is fine, since the activity is ending anyway. With no confirmation set, the early branch runs the exit straight away, before any of these checks. That keeps today's behaviour exact, including calling finish a second time on an activity that is already finishing.

Analytics follow the pattern of "Premium Unlock Modal - View". Showing the prompt logs "Leave Confirmation - View". Choosing OK logs "Leave Confirmation - Leave" and then runs the exit. Choosing Cancel, or cancelling the dialog with the back key or an outside touch, logs "Leave Confirmation - Stay". Each event carries a "Trigger" property of "Back" or "Close", so the two exits can be told apart. A small helper builds a fresh JSONObject for each event. That matters because the four-argument logEvent writes Activity, Screen and Section into whatever object it is given, and I do not want one object reused across calls. JSONException is handled the same way as elsewhere here, with Timber.e.

Here is a concrete case. Take a subclass that calls setSectionName("Setup") and then setLeaveConfirmation("Discard your changes?"), on a screen whose derived name is AddMoreProfiles. Today a back press cancels the toast, finishes, and plays the slide-right animation, and no event is sent. With the new lines, the same press cancels the toast, sends "Setup - AddMoreProfiles - Leave Confirmation - View" with Trigger "Back", and shows the dialog with that message. The activity stays. Tapping OK sends "Setup - AddMoreProfiles - Leave Confirmation - Leave", then finishes with the same slide-right animation as before. Tapping Cancel sends the Stay event and leaves the screen as it was.

The second case is a screen that never calls the setter, such as the contact screen that calls this.onBackPressed() itself. leaveConfirmationMessage stays null, isLeaveConfirmationRequired is false, and the Runnable runs straight away. The result is exactly today's sequence: toast cancel, finish, transition. The generated view binding that calls onClosePressed likewise still cancels the toast and finishes with the default transition on any screen without a confirmation. The public signatures of onBackPressed and onClosePressed and their annotations do not change, so the bindings still compile.

I considered also dismissing an open prompt when the setter is cleared, but I am leaving that out. Tapping OK after the form has been saved would simply leave, which is the sensible outcome, and the extra coupling is not worth it. I am also not adding stopWorking to the exits. That is a separate concern from asking the user, and it belongs in a change of its own.

Two comments become false or incomplete and need updating. The class header says the three controls "end the activity", which now holds only when no confirmation is set, so I extend that sentence. The onKeyDown comment lists what the hardware key gains by routing through onBackPressed, and the prompt now belongs in that list. The comment in onClosePressed about the default transition still holds, and it stays above the call that now goes through the shared method.

A test should pin down the following. With no message set, onBackPressed leaves the activity finishing at once, and onClosePressed does the same. With a message set, neither makes the activity finish, and a dialog with that message is showing. Calling onBackPressed again leaves a single dialog showing. The positive button makes the activity finish, while the negative button and a cancel leave it running. Setting an empty string behaves like null. The View, Leave and Stay events should each carry the matching Trigger value.

Finally, the two new fields sit next to the toast field. Each has a short comment in the same style as the existing field notes: one holds the message, and one holds the dialog, kept for the duplicate guard and for onDestroy.

@@ -6,11 +6,14 @@
  * name built from the section and screen. startActivity and startActivityForResult cancel the
  * current toast and hide the loading indicator, and onStop cancels the toast, so neither lingers
  * over the next screen. The hardware back key, the optional back button and the optional close
- * button all end the activity through onBackPressed or onClosePressed.
+ * button all end the activity through onBackPressed or onClosePressed; when a subclass has set a
+ * leave confirmation, they first ask the user, and the activity ends only if the user chooses to
+ * leave.
  */
 package com.pelranor.parents.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -68,6 +71,16 @@
      * most one alert toast from this activity is showing.
      */
     private StyleableToast toast;
+    /**
+     * When non-empty, the back key, the back button and the close button first ask the user to
+     * confirm with this message before the activity ends.
+     */
+    private String leaveConfirmationMessage;
+    /**
+     * The prompt that is showing or was last shown; kept so a repeat request does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveConfirmationDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +204,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A leave prompt still showing when the activity is destroyed would leak its window.
+        if (this.leaveConfirmationDialog != null && this.leaveConfirmationDialog.isShowing()) {
+            this.leaveConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // This runs on every start, so returning to the screen from another activity logs "View"
@@ -217,7 +239,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and routed to onBackPressed, so the hardware key also gets the
-        // toast cancel and the custom exit animation.
+        // toast cancel, the leave confirmation and the custom exit animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.onBackPressed();
             return true;
@@ -232,9 +254,11 @@
         if (this.toast != null) {
             this.toast.cancel();
         }
-        this.finish();
-        // The transition is set right after finish so that it replaces the default exit animation.
-        this.overridePendingTransition(R.anim.in_right, R.anim.out_right);
+        this.leaveAfterConfirmation("Back", () -> {
+            this.finish();
+            // The transition is set right after finish so that it replaces the default exit animation.
+            this.overridePendingTransition(R.anim.in_right, R.anim.out_right);
+        });
     }
 
     @Optional
@@ -245,7 +269,7 @@
         }
         // Unlike onBackPressed, this does not override the exit animation, so the system default
         // transition plays.
-        this.finish();
+        this.leaveAfterConfirmation("Close", this::finish);
     }
 
     public void logEvent(String name) {
@@ -334,6 +358,70 @@
     }
 
     /**
+     * Makes the back key, the back button and the close button ask the user before the activity
+     * ends, using this message in the prompt. Null or an empty message turns the prompt off, so
+     * those controls end the activity at once again.
+     */
+    public void setLeaveConfirmation(String message) {
+        this.leaveConfirmationMessage = message;
+    }
+
+    public boolean isLeaveConfirmationRequired() {
+        return this.leaveConfirmationMessage != null && this.leaveConfirmationMessage.length() > 0;
+    }
+
+    /**
+     * Runs leave straight away when no confirmation is set; otherwise shows the prompt and runs it
+     * only when the user chooses to leave. The trigger names the control that asked to leave.
+     */
+    private void leaveAfterConfirmation(String trigger, Runnable leave) {
+        if (!this.isLeaveConfirmationRequired()) {
+            leave.run();
+            return;
+        }
+
+        // Only one prompt at a time; a repeat request while it is up is ignored.
+        if (this.leaveConfirmationDialog != null && this.leaveConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        // As with displayFeatureLocked, a dialog cannot be shown on a finishing or destroyed
+        // activity.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        this.logEvent("Leave Confirmation - View", this.getLeaveConfirmationProperties(trigger));
+
+        this.leaveConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(this.leaveConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    this.logEvent("Leave Confirmation - Leave", this.getLeaveConfirmationProperties(trigger));
+                    leave.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        this.logEvent("Leave Confirmation - Stay", this.getLeaveConfirmationProperties(trigger)))
+                .setOnCancelListener(dialog ->
+                        this.logEvent("Leave Confirmation - Stay", this.getLeaveConfirmationProperties(trigger)))
+                .create();
+        this.leaveConfirmationDialog.show();
+    }
+
+    /**
+     * Builds a fresh object for each event, because logEvent writes its own keys into the data it
+     * is given.
+     */
+    private JSONObject getLeaveConfirmationProperties(String trigger) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("Trigger", trigger);
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        return properties;
+    }
+
+    /**
      * Each of these formatters looks the view up by id and casts it; a missing id or a view of
      * another type fails at the call.
      */
